The rate-us screen only remembers ratings. When someone closes it with the close button or the back key, nothing is recorded, so the app cannot tell a user who has never seen the prompt from one who has turned it down several times. It may keep nagging the second kind. The callback the app hands in is also empty, so the app never learns whether a rating was given, or whether it was good or poor.

The screen should count how often it was closed without a rating, and let the app read that count. It should also tell the app's callback about every rating, with whether it was good, and about every refusal. The existing rated state and stored ratings must keep working as they do today.

Today the screen has two ways out. A tap on a star calls `rate`, which stores the rating under "stars" in the `PREFS` file. If the rating is at least `goodRating`, it opens the store page, then it finishes. The close button only calls `finish()`. The back key is not overridden, so the platform default closes the activity. Neither of those two exits leaves any trace. `isRated` only checks whether "stars" is above 0, so a user who closed the screen five times looks the same as one who never saw it.

`Callback` is declared, and App sets `RatingActivity.callback` to an anonymous subclass with an empty body, but the class has no members. The comment says so plainly: the screen asks nothing of it. The app has no hook to learn the outcome. A poor rating in particular is invisible: with `goodRating` at 4, a tap on the third star stores 3 and closes, and nothing else happens. That is exactly the case where an app would want to follow up.

The fix has two parts. The first is a persisted dismissal counter in the same `PREFS` file, with a static reader next to `isRated`. Callers already gate on `isRated(App.instance)` before calling `showRating`, so they can add a check against the count in the same place. The second part is two hooks on `Callback`: `onRated(int stars, boolean good)` and `onDismissed(int timesDismissed)`. Both have empty bodies, so the anonymous `object : RatingActivity.Callback() {}` in App still compiles and does nothing extra. I keep `Callback` a class with no-op methods rather than an interface. An interface with abstract methods would break that empty object, and the existing comment already treats it as something App hands in.

I also considered having `showRating` refuse to open after some number of dismissals. That would change what the current callers get, since `MusicEQActivity` and the home screens call it and expect the screen to appear. The limit is a policy choice for the caller, so the screen only records the count and exposes it. I also considered storing the dismissal count in the same key as the rating, for example as a negative value. That would break `isRated`, which reads "stars" with `> 0`. It would also clash with the test that writes "stars" = 5 directly into this file. A separate key, "dismissed", leaves the stored rating format exactly as it is.

The key strings go into private constants, `KEY_STARS` and `KEY_DISMISSED`, because four methods now touch this file. `KEY_STARS` keeps the literal "stars", so existing saved ratings and the test that writes "stars" directly keep working. Only `isRated` and `rate` switch to the constant. Their behaviour is the same.

Both exits without a rating go through one new `dismiss()` method, which:
- reads the current count,
- adds one,
- stores it with `apply()`, like `rate` does,
- tells the callback the new total,
- finishes.

The close button's listener calls `dismiss()` instead of `finish()`. I override `onBackPressed` to call `dismiss()` as well, so that back counts as a refusal the same way. It does not call super, because `dismiss()` already finishes the activity. `dismiss()` needs a `SharedPreferences` local for the read and the write, so the import of `android.content.SharedPreferences` has to be added.

In `rate`, I compute `good = stars >= goodRating` once. That value feeds the callback and the store-page decision, so the two can never disagree. The callback runs before `openExternalApp`, so the app hears about the rating before it leaves for the store. The existing comment about goodRating 4 stays true, because the comparison is unchanged. With `goodRating` still 0 before `init`, every rating counts as good, as the field's comment says. `callback` is a public static that App assigns but nothing forces, for example in a test that opens the screen directly. So both call sites check it for null before calling.

Three examples, with `goodRating` at 4 as App sets it:
- A tap on star 3. Today this stores 3 and finishes. Now it stores 3, calls `onRated(3, false)`, skips the store page and finishes.
- A tap on star 5. Now it calls `onRated(5, true)`, then opens the store page, then finishes.
- On a fresh install, close the screen with the close button, then reopen it and press back. Today nothing is stored either time. Now the first close stores "dismissed" = 1 and calls `onDismissed(1)`, and the second stores 2 and calls `onDismissed(2)`. `getDismissCount` then returns 2, while `isRated` still returns false.

Some things stay as they are. A rating given after earlier refusals leaves the dismissal count alone. That is probably what a caller wants, since `isRated` already answers once a rating exists. Closing the activity some other way, such as leaving it in the background, is not a refusal and is not counted. The count uses `apply()`, so it is written in the background, just like the rating. A caller that reads it right after the screen closes, in the same process, still sees the new value, because the in-memory map is updated at once.

Tests should cover several things:
- Clicking the close view and sending back each raise `getDismissCount` by one, and leave `isRated` false.
- A callback subclass receives `onDismissed` with 1, then 2.
- A star tap below `goodRating` reports `good` as false, and a tap at or above it reports true.
- A null `callback` neither crashes nor changes what is stored.
- The existing checks that all five points become visible, and that presetting "stars" = 5 makes `isRated` true, are unaffected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 // a star records the rating, and a good one (at least what init gives) opens the app's store page.
 public class RatingActivity extends Activity {
     public static final String PREFS = "rating";
+    // Keys in PREFS: the last rating given, and how often the screen was closed without one.
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_DISMISSED = "dismissed";
     public static Callback callback;
     /**
      * Stays 0 until init runs, and with 0 every rating counts as good.
@@ -32,8 +36,22 @@
     public ImageView[] starPoints = new ImageView[5];
     public Animator starAnimator;
 
-    // Handed in by App; the screen asks nothing of it.
+    // Handed in by App; every hook does nothing unless overridden, so an empty subclass still
+    // works.
     public static class Callback {
+        /**
+         * Called once a star was tapped, before the store page opens. good is true when the
+         * rating reaches goodRating.
+         */
+        public void onRated(int stars, boolean good) {
+        }
+
+        /**
+         * Called when the screen is closed without a rating, through the close button or back.
+         * timesDismissed already counts this close.
+         */
+        public void onDismissed(int timesDismissed) {
+        }
     }
 
     public static void init(Context context, int goodRating) {
@@ -43,7 +61,15 @@
     public static boolean isRated(Context context) {
         // A rating counts as given once any star was tapped: rate() stores 1 to 5, and 0 means
         // none.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("stars", 0) > 0;
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_STARS, 0) > 0;
+    }
+
+    /**
+     * How often the screen was closed without a rating, so callers can stop asking after a few
+     * refusals.
+     */
+    public static int getDismissCount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_DISMISSED, 0);
     }
 
     public static void showRating(Context context) {
@@ -79,17 +105,35 @@
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing without a tap on a star counts as a refusal.
+                dismiss();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen just like the close button, so it counts as a refusal too.
+        dismiss();
+    }
+
     public void rate(int stars) {
         // apply() writes in the background, and isRated reads the value back from this same file.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("stars", stars).apply();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_STARS, stars).apply();
         // For example, with goodRating 4, a rating of 4 or 5 opens the store page, while 1 to 3
         // only closes the screen.
-        if (stars >= goodRating) AppUtils.openExternalApp(getPackageName());
+        boolean good = stars >= goodRating;
+        if (callback != null) callback.onRated(stars, good);
+        if (good) AppUtils.openExternalApp(getPackageName());
+        finish();
+    }
+
+    public void dismiss() {
+        // The count only grows; a later rating leaves it as it is.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int times = prefs.getInt(KEY_DISMISSED, 0) + 1;
+        prefs.edit().putInt(KEY_DISMISSED, times).apply();
+        if (callback != null) callback.onDismissed(times);
         finish();
     }
 }
